The message dialog can show a line of text in a text field, but the field is always read-only and its contents cannot be read back. Callers that want the user to correct or supply a short value along with the button choice have to build their own dialog. Let a caller ask for a field the user can type in, even when there is no starting text, and read the final text once the dialog closes. Typing a "y" or "n" in that field must not press Yes or No. Dialogs created as they are today must look and behave the same.

The dialog takes an editText argument and puts it in a TextField, but init then calls setEditable(false) on that field every time, and its own comment admits that the field cannot be edited despite its name. The only result offered next to it is getButtonPressed, which returns m_buttonHit. So the dialog can display a value but can neither let the user change it nor hand the changed value back. What is missing is a choice about editability and a way to read the text.

I make the choice a constructor argument. The dialog contents are built from within the constructor, through initDialog, so whatever decides the layout has to be known before that call. A setter used afterwards would come too late for the case where no field exists at all, because init only adds the text row when m_editText is not null. The six-argument constructor stays and passes false to the new seven-argument one, so existing code compiles and still gets a read-only field.

The condition that creates the field also has to change. At present it demands a non-null editText with length above zero, which makes sense for display, since an empty read-only box is useless. For input it is wrong: an empty box is exactly what someone supplying a new value needs. The new condition creates the field whenever editing is asked for, and otherwise applies the old test. Because null may now reach that block, setText is called only when there is text to set.

Two inputs show the difference. With editText "draft" and the old constructor, the length is 5, the field is created, and it is read-only; that holds both before and after. With editText "" the length is 0, so the present code makes no field. Under the new lines the old constructor still makes none, while the new one called with true gives an empty field that accepts typing. With null and true the result is the same empty field, and setText is skipped.

I set editability on the field itself, right where it is created, and drop the setEditable(false) call from init, which would otherwise undo the choice. A separate boolean member would work too, but the TextField already carries this state and can be asked for it later, so a second copy would only be something to keep in step. The layout code needs no change: it tests only whether the field exists, so an empty editable field gets its row and its extra height like any other.

The keyboard shortcut is the less obvious part. buttonKeystrokeEvent maps VK_Y to m_yesButton, and N is probably treated the same way. In a Yes/No dialog with an editable field, typing "yellow" would press Yes at the first letter instead of entering it. So before the key code is examined, the method now returns false when the event's source is the field and the field is editable, leaving the key to normal handling. Keys from any other component still work as shortcuts, and a read-only field is not exempted, so today's dialogs keep that behaviour.

For reading back, a getter beside getButtonPressed returns the field's text, or null when the dialog has no field, which keeps "no field" apart from "left empty". A TextField keeps its text after its window is disposed, so calling it once the modal dialog has closed is fine. It reports the text whichever button ended the dialog; deciding that Cancel discards the value belongs to the caller, who already has the button code. BrowserView uses the static showMessage, whose int result cannot carry text, so I leave that method alone.

A test should pin down that the old constructor yields null from the getter for "" and a read-only field for "draft", and that the new one with true gives "" for null. It should also send a pressed Y event whose source is the editable field and check that no button fires, then send the same key from another component and check that Yes does. How the parent dialog class treats Enter inside the field still has to be checked by hand.

@@ -111,6 +111,27 @@
      */
     public MsgEditDialog(Frame parent, String title, String message, String editText, String imageBitmapName, int buttonConfiguration)
     {
+        // The text field is for display only unless the caller asks otherwise.
+        this(parent, title, message, editText, imageBitmapName, buttonConfiguration, false);
+    }
+
+    /**
+     * Create a modal dialog with the given buttons and message, and a
+     * TextField that the user may be allowed to change.
+     *
+     * @param  parent         Parent frame.
+     * @param  title          Dialog title.
+     * @param  message        Message text to be displayed.
+     * @param  editText       initial text of the field - if null or zero-length, the field is
+     *                        shown empty when editable and left out when not.
+     * @param  imageBitmapName  image file name, or null for default (exclamation icon)
+     * @param  buttonConfiguration   Configuration code specifying buttons desired.
+     * @param  editable       true to let the user change the text.
+     *
+     * @see  #getEditText
+     */
+    public MsgEditDialog(Frame parent, String title, String message, String editText, String imageBitmapName, int buttonConfiguration, boolean editable)
+    {
         super(parent);
 
         m_buttonConfiguration = buttonConfiguration;
@@ -126,12 +147,14 @@
         else
             m_imageBitmapName = imageBitmapName;
 
-        // A null or empty editText creates no field, so init adds no text row and reserves no
-        // extra height.
-        if (editText != null && editText.length() > 0)
+        // A null or empty editText creates no field unless the user is to fill it in. Without a
+        // field, init adds no text row and reserves no extra height.
+        if (editable || (editText != null && editText.length() > 0))
         {
             m_editText = new TextField();
-            m_editText.setText(editText);
+            if (editText != null)
+                m_editText.setText(editText);
+            m_editText.setEditable(editable);
         }
 
         // Runs after every field is set, because the dialog build reads the message, image name,
@@ -226,6 +249,18 @@
     public int getButtonPressed()
     {
         return m_buttonHit;
+    }
+
+    /**
+     * Return the current text of the text field, whichever button was pressed.
+     *
+     * @return                       Text of the field, or null if the dialog has no field.
+     */
+    public String getEditText()
+    {
+        if (m_editText == null)
+            return null;
+        return m_editText.getText();
     }
 
     
@@ -399,8 +434,6 @@
 
         if (m_editText != null)
         {
-            // The field displays text only and cannot be edited, despite its name.
-            m_editText.setEditable(false);
             mainPanel.add(m_editText, new GridBagConstraints2(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 16, 4, 16), 0, 0));
 
             // calculate extra height for editText.
@@ -453,6 +486,10 @@
     {
         Button		    btnPressed = null;
         
+        // Y and N typed into an editable field are text, not shortcuts.
+        if (m_editText != null && m_editText.isEditable() && event.getSource() == m_editText)
+            return false;
+
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_Y:     btnPressed = m_yesButton;
